The second API test for the question endpoint walks one conversation through three unrelated scenarios: a single product, a request for an advisor, and a promotion recommendation. If an early step fails, the later ones never run. Because the advisor step reuses the conversation from the single-product step, the scenarios also depend on each other. Each scenario should be its own test with its own conversation. The checks should also be sharper in two places. Every listed product should carry its own short link that appears in its template. The baseline without a recommendation should show that the Mabe product leads, as the existing comment says.

The first test sends "listar producto refrigeradora" and checks the product list. There are two items, and all have a title starting with "Refrigeradora". Only the first item is checked in detail: its link starts with domain + "/s/", its creditInfo has plazo 12 and cuota "$81.57", and its template contains the title, the cuota and its own link. The second product's link and template are never looked at. A regression could give the second product no short link, or reuse the first product's code. The listing would still pass as long as the first item was fine.

The second test, singleProductAdvisorAndPromotionRecommendation, has three separate stories. It asks "producto encontrado lavadora whirlpool" and expects ADD_PRODUCT with product 1003 stored in t_product_suggest. On the same idPlatform it then asks for an advisor, expects REDIRECT_ASESOR with an empty list, and polls t_conversacion until asignado_agente is set. Last, it saves a PROMOCION recommendation for a new idPlatform and compares a baseline listing with a promoted one. The assertions are fine on their own, but they are bundled. If the ADD_PRODUCT assertion fails, JUnit reports one failure and the advisor and promotion checks never run. The test name is also too broad to say which behaviour broke. That is the weakness I want to fix.

I plan to split it into three tests: one for the single product suggestion, one for the advisor redirect and agent assignment, and one for the promotion ordering. The single-product test keeps its body unchanged, including the "v2s-" prefix and the t_product_suggest lookup. It no longer needs throws Exception, because it does not sleep.

The advisor test needs more care. In the current code the advisor request arrives in a conversation that already holds a product question. I don't want the new test to depend on whether the endpoint creates a conversation row when the very first message is an advisor request. So the advisor test gets its own "v2a-" idPlatform and first asks the same whirlpool question, ignoring the answer. The advisor step then runs in the same conditions as today. The only difference is that the warm-up question belongs to this test, not to a sibling assertion.

The polling loop moves into a private helper, agentAssignments(idPlatform). It runs the same count query, retries while the count is 0 for at most 50 rounds of 100 ms, and then returns the final count. The test asserts that this count equals 1, exactly as before. I keep the bound and the sleep the same, so the 5 s limit in the comment still holds, and that comment moves onto the helper's javadoc. Keeping the sleep in a helper also means only the advisor test declares throws Exception. I am not switching to an awaiting library, because the file uses none and the loop is short.

The promotion test gets the remaining lines with the comment "without a recommendation Mabe (no promotion) comes first; with PROMOCION the promotion products lead". Today only half of that comment is checked. The baseline assertion reads only productCategory of the first product of a fresh "v2n-" conversation and expects "". It never shows that Mabe is first, so it cannot tell whether the promoted ordering differs from the plain one. I keep that first product in a local map, still assert the empty category, and add a check that its titulo starts with "Refrigeradora Mabe". The comment above the baseline is updated to say so. The promoted list assertions stay as they are: three products, all with category PROMOCION.

For the first test, I add an allSatisfy over every product. It checks that each link starts with domain + "/s/" and that each template contains that product's own link. The detailed checks on the first product stay, including the exact cuota and the redirect resolution through /s/{code} without following redirects. I also collect the links with a stream and assert they have no duplicates, which pins down that each product gets its own short code. I use a plain stream map and toList rather than AssertJ's extracting with a lambda. That keeps the call simple and avoids any overload question between the extractor types.

Here is what the listing case looks like in practice. For the two-item response, the current lines check one link, for example domain + "/s/" + some code for the Indurama fridge. The second item could have a null link or the same link and the test would still pass. With the new lines, a null link on the second item fails the startsWith check. A repeated link fails doesNotHaveDuplicates. A template missing its link fails the contains check.

For the baseline case, the current lines pass whenever the first item's productCategory is "", whatever product it is. If a change put a non-promoted Indurama fridge first, nothing would catch it. With the new lines, the same response must also have a first titulo beginning with "Refrigeradora Mabe". The promoted call for the PROMOCION idPlatform still has to return three items, all with category PROMOCION.

I am not changing the ask helper, the products helper, the "ana" user, the bearer role, or the unauthenticated call to /productRecommendation/save and its 200 expectation. The nanoTime-based idPlatform values still keep each test's rows separate, which matters more now that JUnit may run the three tests in any order. None of them shares a conversation with another, so the order does not matter.

Nothing outside this class calls into it, so renaming the test method affects only reports. I don't drop or loosen any existing assertion. Each one from the old combined test appears in exactly one of the new tests, in the same form or a stricter one.

@@ -35,6 +35,18 @@
         return (List<Map<String, Object>>) answer.get("listProductVectorial");
     }
 
+    /**
+     * Counts the conversations of idPlatform flagged as assigned to an agent. The flag may be set
+     * after the response returns, so this polls up to 50 × 100 ms = 5 s while the count is 0.
+     */
+    private int agentAssignments(String idPlatform) throws InterruptedException {
+        String assigned = "select count(*) from t_conversacion where numero_celular = ? and asignado_agente";
+        for (int i = 0; i < 50 && jdbc.queryForObject(assigned, Integer.class, idPlatform) == 0; i++) {
+            Thread.sleep(100);
+        }
+        return jdbc.queryForObject(assigned, Integer.class, idPlatform);
+    }
+
     @Test
     void productListComesFromTheVectorSearchWithShortLinksCreditAndTemplatesAndIsSaved() {
         // The nanoTime suffix gives each test its own conversation rows.
@@ -44,6 +56,13 @@
         assertThat((String) answer.get("response")).startsWith("Disponemos de:").contains("Refrigeradora Mabe");
         List<Map<String, Object>> products = products(answer);
         assertThat(products).hasSize(2).allSatisfy(p -> assertThat((String) p.get("titulo")).startsWith("Refrigeradora"));
+        // Every product, not only the first, carries a short link that its own template repeats.
+        assertThat(products).allSatisfy(p -> {
+            assertThat((String) p.get("link")).startsWith(domain + "/s/");
+            assertThat((String) p.get("template")).contains((String) p.get("link"));
+        });
+        // Each product gets its own short code.
+        assertThat(products.stream().map(p -> p.get("link")).toList()).doesNotHaveDuplicates();
         Map<String, Object> first = products.get(0);
         assertThat((String) first.get("link")).startsWith(domain + "/s/");
         // The instalment is a 12-term plan formatted with "$" and two decimals.
@@ -65,35 +84,39 @@
     }
 
     @Test
-    void singleProductAdvisorAndPromotionRecommendation() throws Exception {
+    void singleProductIsAnsweredWithAddProductAndRememberedAsSuggestion() {
         String idPlatform = "v2s-" + System.nanoTime();
         Map<String, Object> single = ask(idPlatform, "producto encontrado lavadora whirlpool");
         assertThat(single.get("response")).isEqualTo("ADD_PRODUCT");
         assertThat(products(single)).singleElement().satisfies(p -> assertThat(p.get("id")).isEqualTo(1003));
         assertThat(jdbc.queryForObject("select product_id from t_product_suggest where id_platform = ?", Long.class, idPlatform))
                 .isEqualTo(1003L);
+    }
 
+    @Test
+    void askingForAnAdvisorRedirectsAndAssignsTheConversationToAnAgent() throws Exception {
+        String idPlatform = "v2a-" + System.nanoTime();
+        // A product question first, so the advisor request lands in an ongoing conversation.
+        ask(idPlatform, "producto encontrado lavadora whirlpool");
         Map<String, Object> advisor = ask(idPlatform, "quiero hablar con un asesor");
         assertThat(advisor.get("response")).isEqualTo("REDIRECT_ASESOR");
         assertThat(products(advisor)).isEmpty();
-        String assigned = "select count(*) from t_conversacion where numero_celular = ? and asignado_agente";
-        // The agent flag may be set after the response returns, so this polls up to 50 × 100 ms =
-        // 5 s.
-        for (int i = 0; i < 50 && jdbc.queryForObject(assigned, Integer.class, idPlatform) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertThat(jdbc.queryForObject(assigned, Integer.class, idPlatform)).isEqualTo(1);
+        assertThat(agentAssignments(idPlatform)).isEqualTo(1);
+    }
 
+    @Test
+    void promotionRecommendationPutsPromotionProductsFirst() {
         // without a recommendation Mabe (no promotion) comes first; with PROMOCION the promotion products lead
         String promo = "v2p-" + System.nanoTime();
         // This endpoint is called without a bearer token and still answers 200.
         assertThat(rest.postForEntity("/productRecommendation/save",
                 Map.of("idPlatform", promo, "platform", "whatsapp", "recommendation", "PROMOCION"), Map.class).getStatusCode())
                 .isEqualTo(HttpStatus.OK);
-        // A fresh idPlatform has no recommendation, so the first product carries an empty
-        // category.
-        assertThat(products(ask("v2n-" + System.nanoTime(), "listar producto refrigeradora mabe")).get(0).get("productCategory"))
-                .isEqualTo("");
+        // A fresh idPlatform has no recommendation, so the first product is the Mabe one and
+        // carries an empty category.
+        Map<String, Object> plain = products(ask("v2n-" + System.nanoTime(), "listar producto refrigeradora mabe")).get(0);
+        assertThat(plain.get("productCategory")).isEqualTo("");
+        assertThat((String) plain.get("titulo")).startsWith("Refrigeradora Mabe");
         List<Map<String, Object>> promoted = products(ask(promo, "listar producto refrigeradora mabe"));
         assertThat(promoted).hasSize(3).allSatisfy(p -> assertThat(p.get("productCategory")).isEqualTo("PROMOCION"));
     }
